The test host plays an app with exactly one text field and opens exactly one input session, when it is built. Nothing can move the input method from a text field to a phone field, restart the session on the same field, or end it, so what the keyboard carries over between fields cannot be tested. Let one host hold further fields, take the same running input method to any of them, restart the current session and end it, and let a test ask which field is being served. Tests that only build a host should work as before.

The host creates one EditText, makes it the activity's content, and in its init block fills an EditorInfo from that field, takes its InputConnection and calls doStartInput with restarting set to false. That is the only session the service ever gets. The code that opens it sits inside init with field and false written in, so a test has no way to run it again.

What this leaves out is the ordinary life of an input method. One service outlives many fields: the user goes from a message to a phone number and back, the app restarts input on the field in use, or the app goes away. The input method tests build a plain Host() and also a Host(InputType.TYPE_CLASS_PHONE), but each of those creates its own activity and its own CipherIme. The phone layout on a fresh service can be checked that way; a layout or half-typed text left over from the previous field cannot.

The root of it is that opening a session is tied to construction. I pull that part into a private function that takes the target field and the restarting flag, and init calls it with the first field and false. The order stays: the input view is created first, then the session starts, then the view goes into the overlay window. For existing callers the service therefore receives the same call with the same kind of arguments as today.

I could take a list of input types in the constructor instead, but that fixes all fields up front and still needs something to move between them. Letting the test call doStartInput through ReflectionHelpers itself would also work, yet every test would repeat the EditorInfo and connection handling, and forgetting to fill the info from the field would quietly give the input method the wrong type. Steps named after what the user or the app does read better in a test: add a field, move to it, restart, leave.

Take a host built with Host() and a phone field wanted next to it. Today the service sees one start, with TYPE_CLASS_TEXT and restarting false, and a phone field means a second Host with a second service. With the new steps, addField(InputType.TYPE_CLASS_PHONE) creates the field without touching the session, and moveTo on it gives the same ime a second start, whose info carries TYPE_CLASS_PHONE and whose connection writes to the new field. Typing then lands there, and field keeps whatever it had.

Restarting is the other case worth spelling out. If a test sets field.inputType to TYPE_CLASS_PHONE after construction, the service still holds the info filled in init, which says TYPE_CLASS_TEXT, because nothing here fills another one. A restart builds a new EditorInfo from the same field, so the service now sees the phone type, and it sees restarting as true. That flag matters, since an input method may rightly keep its state on a restart and drop it on a fresh start.

For moving between fields I leave ending the old session to the framework: as I know InputMethodService, doStartInput finishes a running session itself when restarting is false, so calling doFinishInput beforehand would only repeat the work. Leaving for good does need doFinishInput, which I call by reflection just as doStartInput is called now. Both are internal to the framework class, so it still has to be checked that the SDK level the tests run on has the second one under that name.

The host also has to know which field is being served, or a restart has no target. I keep that in a property readable from outside, set when a session starts and null after leaving. It must be declared above init, because Kotlin runs initialisers in order and a later null would wipe out what init has just set. Restarting or leaving with no session fails with a message, and so does moving to a field that refuses focus, because a test doing either is not testing what it claims. Further fields go in with addContentView, so setContentView still receives only the first one and its layout parameters stay as they are. They overlap it on screen, which is harmless as long as tests look only at focus and text.

Tests built on this should pin down that a move from text to phone and back changes the keys each time, that characters typed after a move reach only the new field, that a restart after a type change shows the new layout, and that after leaving the service has no current connection. The header comment needs a sentence too, as it describes only the opening session.

@@ -1,7 +1,8 @@
 /*
  * Sets up the input method under Robolectric the way a host app would: an activity with one
- * EditText, the CipherIme service with its input view, an input session started on the field's
- * InputConnection, and the view shown in a window so Compose can lay it out. Helper extensions
+ * EditText to begin with, the CipherIme service with its input view, an input session started on
+ * the field's InputConnection, and the view shown in a window so Compose can lay it out. The host
+ * can then add fields, move the session between them, restart it or end it. Helper extensions
  * then press UI nodes by label, type one key per character and wait for background work that
  * finishes on the main looper. Another helper saves a view as a PNG.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.text.InputType
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -36,23 +38,55 @@
  */
 class Host(inputType: Int = InputType.TYPE_CLASS_TEXT) {
     val activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-    val field = EditText(activity).also { it.inputType = inputType; activity.setContentView(it) }
+    /** The field the app opens with, and the first to get a session. */
+    val field = newField(inputType).also { activity.setContentView(it) }
+    /** The field the input method is serving, or null once [leave] has ended the session. */
+    var current: EditText? = null
+        private set
     val ime: CipherIme = Robolectric.buildService(CipherIme::class.java).create().get()
     val view = ime.onCreateInputView()
 
     init {
-        val info = EditorInfo()
-        // EditText fills info with the field's input type and options, so the inputType given to
-        // Host is what the input method sees.
-        val connection = field.onCreateInputConnection(info)
-        // Starts the session through ReflectionHelpers, with restarting set to false as for a
-        // fresh session.
-        ReflectionHelpers.callInstanceMethod<Any>(ime, "doStartInput", from(InputConnection::class.java, connection),
-            from(EditorInfo::class.java, info), from(Boolean::class.javaPrimitiveType, false))
+        startSession(field, restarting = false)
         // The service's own window needs a window token, which Robolectric has not; an overlay window shows the view.
         ime.getSystemService(WindowManager::class.java)!!.addView(view, WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, 0, 0))
+    }
+
+    /** Another field of the same app, without a session until [moveTo] takes the input method there. */
+    fun addField(inputType: Int = InputType.TYPE_CLASS_TEXT): EditText = newField(inputType).also {
+        // Laid over the first field, whose own layout stays as it is; only focus and text matter here.
+        activity.addContentView(it, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /** The user goes to [target]: it takes the focus and the input method gets a fresh session on it. */
+    fun moveTo(target: EditText) {
+        check(target.requestFocus()) { "The field does not take the focus" }
+        startSession(target, restarting = false)
+    }
+
+    /** The app restarts the session on the same field, as after changing its input type. */
+    fun restart() = startSession(checkNotNull(current) { "No session to restart" }, restarting = true)
+
+    /** The session ends and no other follows, as when the app goes away. */
+    fun leave() {
+        checkNotNull(current) { "No session to end" }
+        ReflectionHelpers.callInstanceMethod<Any>(ime, "doFinishInput")
+        current = null
+    }
+
+    private fun newField(inputType: Int): EditText = EditText(activity).also { it.inputType = inputType }
+
+    private fun startSession(target: EditText, restarting: Boolean) {
+        val info = EditorInfo()
+        // EditText fills info with the field's input type and options, so the type the field has
+        // at this moment is what the input method sees.
+        val connection = target.onCreateInputConnection(info)
+        ReflectionHelpers.callInstanceMethod<Any>(ime, "doStartInput", from(InputConnection::class.java, connection),
+            from(EditorInfo::class.java, info), from(Boolean::class.javaPrimitiveType, restarting))
+        current = target
     }
 }
 
